The email join code view formats the expiration date and pushes the code and date to the layout in two places: once when both values are passed in, and once when the fetched response arrives. The two paths should share one way of showing the join code, so a change to how the date is formatted or displayed cannot drift between them. Nothing visible should change.

This layout reaches the same on-screen result by two routes. In `updateWithParams`, when both `classCode` and `expirationTimeValue` are non-null, it calls `updateWithJoinCodeInfo(classCode, getExpirationTimeString(expirationTimeValue))`. In the `success` branch of the callback built in `requestContent`, it makes the same call with `joinCode` and `expirationTimeValue` taken from the `ClassJoinCodeResponse`. The helper `getExpirationTimeString` only formats the seconds with `DateTimeUtils.DATE_FORMAT_M_d`. Every caller then repeats the pairing of "format the date" and "hand both strings to the view". That pairing is the real unit of work here. Keeping it spread out means someone could adjust the format or the display call on one path and leave the other path behind.

I plan to replace `getExpirationTimeString` with a private method that takes the join code and the expiration seconds, formats the date and calls `updateWithJoinCodeInfo` itself. Both paths then become a single call. I considered keeping the formatter and adding a wrapper around it. But nothing else in the class uses the formatted string on its own: `handleDidLoadEmailJoinCodeInfo` receives the raw `Long`, not the text. A separate formatter would only be one more name to keep in sync. The method is private, so removing it cannot affect other files. `EmailCodeInstructionLayout` only calls `updateWithParams` and `prepareForDestroy`, and both keep their signatures.

The new method keeps a primitive `long` parameter, exactly like the formatter it replaces. That keeps behaviour identical. In `updateWithParams` the value is already checked for null before the call, so unboxing is safe. In `success`, a null `joinCodeExpDateSeconds` still throws on unboxing, as it does today. I am not changing that here, because this is a refactor and not a fix. I will update the comment in `success` so it names the new method instead of `getExpirationTimeString`, since that comment would otherwise become false. The order inside `success` stays the same: the view is updated first, then `mViewCallback.handleDidLoadEmailJoinCodeInfo` receives the raw code and seconds.

For example, take a call to `updateWithParams("ABC123", 1500000000L, callback)`. Today the seconds are formatted with `DATE_FORMAT_M_d` and `updateWithJoinCodeInfo("ABC123", <that text>)` runs. After the change, the single call performs the same formatting and the same update with the same arguments. Now take `updateWithParams("ABC123", null, callback)`. It still goes to `requestContent`. When the response carries a code and seconds, the same method shows them, and the callback then gets the unformatted `Long` exactly as before.

A test should pin down that both entry points produce the same displayed text for the same seconds value. It should also check that `handleDidLoadEmailJoinCodeInfo` still receives the raw `Long` after a successful fetch, not anything formatted.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Formats the expiration seconds with DATE_FORMAT_M_d, giving a month and day for display.
+     * Shows the join code together with its expiration, formatted with DATE_FORMAT_M_d to give a
+     * month and day for display. Both the passed-in and the fetched values are shown through here.
      */
-    private String getExpirationTimeString(long expirationSeconds) {
-        return DateTimeUtils.getFormattedDate(expirationSeconds, DateTimeUtils.DATE_FORMAT_M_d);
+    private void showJoinCodeInfo(String joinCode, long expirationSeconds) {
+        String expirationTimeString = DateTimeUtils.getFormattedDate(expirationSeconds, DateTimeUtils.DATE_FORMAT_M_d);
+        updateWithJoinCodeInfo(joinCode, expirationTimeString);
     }
 
     @Override
@@ -65,9 +67,9 @@
             public void success(ClassJoinCodeResponse res) {
                 String joinCode = res.joinCode;
                 Long expirationTimeValue = res.joinCodeExpDateSeconds;
-                // getExpirationTimeString takes a primitive long, so a null joinCodeExpDateSeconds
+                // showJoinCodeInfo takes a primitive long, so a null joinCodeExpDateSeconds
                 // would throw on unboxing here.
-                updateWithJoinCodeInfo(joinCode, getExpirationTimeString(expirationTimeValue));
+                showJoinCodeInfo(joinCode, expirationTimeValue);
                 mViewCallback.handleDidLoadEmailJoinCodeInfo(joinCode, expirationTimeValue);
             }
         };
@@ -81,7 +83,7 @@
         // Both values must be non-null to skip the network; if either is missing, a fresh request
         // replaces them.
         if (classCode != null && expirationTimeValue != null) {
-            updateWithJoinCodeInfo(classCode, getExpirationTimeString(expirationTimeValue));
+            showJoinCodeInfo(classCode, expirationTimeValue);
         } else {
             requestContent();
         }
